The layout migration breaks on any watchlist or portfolio whose stored fundamentals widths are missing or hold fewer than two entries. A one-entry or empty array makes the widening step index past the end of the new array, and a missing array fails on its length. Lists handled before it are already rewritten and later ones are never reached. Such lists should end up with the default fundamentals widths so the migration always finishes. The widening logic, which is copied for watchlists and portfolios, should live in one place. Every reset should be logged.

For migration count 2, `onDialectInserted` saves the chart flag and the window height. It then walks every watchlist and every portfolio. For each list it first saves the default fundamentals column names. Then it loads the stored widths and skips the list if the array has exactly 16 entries. Otherwise it builds an array three slots longer. It shifts the old widths right by three, copies the first two back to the front, and fills slots 2, 3 and 4 from the defaults. The inline comment says it plainly: the stored widths need at least two entries and the defaults at least five.

That requirement is never checked. Take a stored array of one entry, say [50]. The new array has length 4 and the copy loop writes index 3. Then `wlNewWidths[1] = wlNewWidths[4]` reads index 4 of a four-element array and throws an ArrayIndexOutOfBoundsException. An empty stored array gives a new array of length 3, and `wlNewWidths[0] = wlNewWidths[3]` fails in the same way. If the stored value is null, the failure comes even earlier, at `wlWidths.length`. The portfolio loop has the same shape and fails the same way.

The exception does not stay local to one list. It leaves `onDialectInserted` partway through. The chart flag, the height and every earlier list have already been written. The failing list already has its new names but not its widths, so names and widths no longer agree in length. Every later list is left untouched. The listener is registered during application start-up, so the exception probably escapes into the database's migration handling. It does not just cost one list. That is the real gap: a malformed settings row for a single list takes down the whole migration.

The fix I want is for a list whose widths cannot be widened to get the full default width array instead. The names step has just written the default names for that list anyway. Giving it the matching default widths is the only state where the two agree without guessing at column positions. The alternative the code hints at is to `continue` past such a list, like the 16-entry case. That would leave the default names paired with widths of the wrong length, which is worse than a reset.

The second half of the work is the duplication. The width arithmetic appears twice, nearly line for line, and differs only in the variable prefix and the defaults key. If I add the fallback to both copies, I would be maintaining three pieces of branching logic in two places. So I am pulling the arithmetic into two private static helpers. `canWiden` says whether an array is non-null and has at least two entries. `widenWidths` takes the stored and default arrays and returns the new array. Both loops then fetch their own defaults and call the same helper. I keep the helpers static and free of DAO types on purpose. The settings DAO types come from elsewhere and I do not want to couple the helper to them. Pure array-in, array-out is also the easiest thing to test.

Inside the helper I am writing the layout directly rather than shifting and then copying back. The result is old[0], old[1], then the three defaults, then old[2] onward at index i + 3. The current code produces exactly this. Its loop puts old[i] at i + 3. The two assignments copy old[0] and old[1] to slots 0 and 1, and slots 2 to 4 are then overwritten with defaults, so slots 5 and beyond hold old[2] and beyond. Writing it directly makes the dependence on the first two entries obvious, and the `canWiden` check sits right next to it. The explanatory comment about the layout moves from the watchlist loop into the helper's javadoc. The portfolio loop's "same three-slot widening" comment goes away because both loops now name the helper.

In the fallback the helper returns `defaultWidths.clone()`, not the defaults array itself. `AppDefaults.getSetting` probably hands out an array it keeps, or could in future. Storing that very instance into a value object could alias it into settings that are later mutated. A copy costs nothing here and removes the question.

The 16-entry skip stays exactly as it is for real arrays. I only add a null check in front of `.length`, so a missing array falls through to the helper and gets the defaults instead of throwing. The warning text for the skip is unchanged. The names are still saved before the check, as the comment in the watchlist loop says. That comment stays true.

For visibility, each list whose widths are reset logs a warning with its id and increments a local counter. The counter is declared before the watchlist loop and shared with the portfolio loop. After both loops, a single warning reports how many lists were reset, and only when the count is above zero. The existing "Migrated data for migration #{}" info line stays as the last message, unchanged.

Here are two examples. With stored widths [50, 60, 70] and defaults d, both the present and the new code save [50, 60, d[2], d[3], d[4], 70]. A stored 13-entry array becomes 16 entries either way. With stored widths [50], the present code throws at index 4 and the rest of the migration is lost. The new code logs the reset, saves a copy of d, and continues with the next list. A null stored array today throws a NullPointerException on `.length`. Afterwards it gets the same copy of d.

Some edge cases remain. A stored array of exactly two entries is widened normally to five: old[0], old[1] and three defaults. A stored array that is already 16 long is skipped without saving, as today. An array longer than 16 is still widened again. That is existing behaviour and I am not touching the skip rule. The helper still assumes the defaults have at least five entries, as the current code does. That is a property of the application defaults, not of user data, so I keep it as a documented assumption rather than adding another branch. If `findByListIdAndName` itself returned null rather than a value object with a null value, that would still fail. I am handling the stored array, not the DAO contract, which probably always returns an object for a known key.

Callers see no change in API. The class is still constructed with no arguments and registered as a listener. `onDialectAdded` still disables it. For well-formed data, the saved settings are identical to what is saved now. The only caller-visible differences are that short or missing width arrays now become the defaults instead of aborting the migration, and that there are new warnings in the log. The header comment and the class javadoc both describe what the migration does, so I am updating them to state the fallback.

A unit test should pin the helper directly. It should check [50, 60, 70] against a known five-plus default array for the exact interleaving. It should check a two-entry array yielding five entries. It should check that one-entry, empty and null inputs return an array equal to the defaults but not the same instance. A listener-level test with mocked DAOs should cover the other half. It should give one watchlist a one-entry width array and a later portfolio a normal one, and assert that both get saved widths. The first should get the defaults and the second the widened array, and no exception should escape.

@@ -3,8 +3,9 @@
  * the DatabaseConfig passed in. It first stores the chart-visible flag as false and raises the
  * stored window height to the default if it is lower. It then walks every watchlist and then every
  * portfolio. For each list it writes the default fundamentals column names and widens the stored
- * fundamentals widths by three slots. Once onDialectAdded has run, the instance ignores later
- * calls.
+ * fundamentals widths by three slots. Lists whose stored widths are missing or hold fewer than two
+ * entries get a copy of the default widths instead, so one malformed list does not stop the
+ * migration. Once onDialectAdded has run, the instance ignores later calls.
  */
 package com.portfolio;
 
@@ -15,7 +16,8 @@
 /**
  * Migration #2: hides the chart, keeps the window at least as high as the
  * default height and prepends three new fundamentals columns to every
- * watchlist and portfolio.
+ * watchlist and portfolio. Widths that cannot be widened are reset to the
+ * default widths.
  */
 public class ColumnLayoutMigration implements DialectListener {
 	private final static Logger log = LoggerFactory.getLogger(ColumnLayoutMigration.class);
@@ -50,6 +52,7 @@
 			}
 
 			// add the new 3 columns into the settings
+			int resetLists = 0;
 			Iterator<Watchlist> watchlistIterator = tx.getWatchlistDao().findAll().iterator();
 			while (watchlistIterator.hasNext()) {
 				Watchlist next = watchlistIterator.next();
@@ -64,32 +67,18 @@
 				Integer[] wlWidths = (Integer[]) wlwidthsV.value;
 				// Arrays that already have 16 entries are left alone, and their widths are not
 				// saved again.
-				if (wlWidths.length == 16) {
+				if (wlWidths != null && wlWidths.length == 16) {
 					log.warn("skipping as column widths already have currency.");
 					continue;
 				}
 
-				// Shifting by three and then refilling gives old[0], old[1], default[2],
-				// default[3], default[4], old[2] and so on, so a 13-entry array becomes 16
-				// entries. The stored widths need at least two entries and the defaults at least
-				// five.
-				Integer[] wlNewWidths = new Integer[wlWidths.length + 3];
-
-				for (int i = 0; i < wlWidths.length; i++) {
-					wlNewWidths[i + 3] = wlWidths[i];
-				}
-				// These copy the first two old widths back to the front before slots 3 and 4 are
-				// overwritten by defaults.
-				wlNewWidths[0] = wlNewWidths[3];
-				wlNewWidths[1] = wlNewWidths[4];
-
 				Integer[] wlWidthsDefault = (Integer[]) AppDefaults.getSetting(PrefKey.WL_FUNDAMENTALS_COLUMN_WIDTHS,
 						Integer[].class);
-				wlNewWidths[2] = wlWidthsDefault[2];
-				wlNewWidths[3] = wlWidthsDefault[3];
-				wlNewWidths[4] = wlWidthsDefault[4];
-
-				wlwidthsV.value = wlNewWidths;
+				if (!canWiden(wlWidths)) {
+					log.warn("resetting column widths of watchlist {} to defaults.", next.getId2());
+					resetLists++;
+				}
+				wlwidthsV.value = widenWidths(wlWidths, wlWidthsDefault);
 				tx.getWatchlistSettingsDao().save(wlwidthsV);
 			}
 
@@ -104,30 +93,57 @@
 				CodedException pfWidthsV = tx.getPortfolioSettingsDao().findByListIdAndName(next.getId2(),
 						PrefKey.PF_FUNDAMENTALS_COLUMN_WIDTHS.name(), Integer[].class);
 				Integer[] pfWidths = (Integer[]) pfWidthsV.value;
-				if (pfWidths.length == 16) {
+				if (pfWidths != null && pfWidths.length == 16) {
 					log.warn("skipping as column widths already have currency.");
 					continue;
 				}
 
-				// Same three-slot widening as for watchlists, using the portfolio width defaults.
-				Integer[] pfNewWidths = new Integer[pfWidths.length + 3];
-				for (int i = 0; i < pfWidths.length; i++) {
-					pfNewWidths[i + 3] = pfWidths[i];
-				}
-				pfNewWidths[0] = pfNewWidths[3];
-				pfNewWidths[1] = pfNewWidths[4];
-
 				Integer[] pfWidthsDefault = (Integer[]) AppDefaults.getSetting(PrefKey.PF_FUNDAMENTALS_COLUMN_WIDTHS,
 						Integer[].class);
-				pfNewWidths[2] = pfWidthsDefault[2];
-				pfNewWidths[3] = pfWidthsDefault[3];
-				pfNewWidths[4] = pfWidthsDefault[4];
+				if (!canWiden(pfWidths)) {
+					log.warn("resetting column widths of portfolio {} to defaults.", next.getId2());
+					resetLists++;
+				}
+				pfWidthsV.value = widenWidths(pfWidths, pfWidthsDefault);
+				tx.getPortfolioSettingsDao().save(pfWidthsV);
+			}
 
-				pfWidthsV.value = pfNewWidths;
-				tx.getPortfolioSettingsDao().save(pfWidthsV);
+			if (resetLists > 0) {
+				log.warn("Reset fundamentals column widths of {} lists to defaults", resetLists);
 			}
 
 			log.info("Migrated data for migration #{}", count);
 		}
 	}
+
+	/**
+	 * Whether stored widths can be widened in place, which needs at least the first two
+	 * columns to carry over.
+	 */
+	private static boolean canWiden(Integer[] storedWidths) {
+		return storedWidths != null && storedWidths.length >= 2;
+	}
+
+	/**
+	 * Inserts the three new fundamentals columns after the first two stored widths. The result
+	 * is old[0], old[1], default[2], default[3], default[4], old[2] and so on, so a 13-entry
+	 * array becomes 16 entries. The defaults need at least five entries. Stored widths that
+	 * cannot be widened are replaced by a copy of the defaults.
+	 */
+	private static Integer[] widenWidths(Integer[] storedWidths, Integer[] defaultWidths) {
+		if (!canWiden(storedWidths)) {
+			return defaultWidths.clone();
+		}
+
+		Integer[] newWidths = new Integer[storedWidths.length + 3];
+		newWidths[0] = storedWidths[0];
+		newWidths[1] = storedWidths[1];
+		newWidths[2] = defaultWidths[2];
+		newWidths[3] = defaultWidths[3];
+		newWidths[4] = defaultWidths[4];
+		for (int i = 2; i < storedWidths.length; i++) {
+			newWidths[i + 3] = storedWidths[i];
+		}
+		return newWidths;
+	}
 }
